When the contact section on the store pickup contact screen is collapsed, its header shows only the section title. The chosen contact is still the one sent on the right button, so someone who folds the section away can no longer tell from the header who will be submitted. While the section is collapsed, the header should read "title - name" with the currently selected contact's name. While it is expanded, it should show the title alone, as now. With no title, no selected contact or an empty name, the header should stay as it is today.

The contact section header is written once, in setDataOnUI, from model.getContactInformationTitle(), and nothing in the toggle handler touches it afterwards. expandContactDetailsClicked only changes the visibility of linkContactInfo, swaps the plus and minus icons and hides the soft keyboard. So the header says the same thing whether the details below it are open or folded away.

That matters because the spinner position is more than a display choice. The class comment says it picks the email, phone and disclosure text and also supplies the pocId sent on the right button. Collapsing the section does not clear that choice. The spinner probably sits inside linkContactInfo along with the details, which I still have to check in the layout; if so, a collapsed section hides the name while the position stays live.

The header is the right place for the name because it remains on screen in both states. I could keep the spinner visible when the section folds, but that would defeat the collapse and mean restructuring the layout. A separate summary view would also need a layout change. Reusing contactInformationLbl keeps the work inside this class and leaves the expanded screen looking as it does now.

I want one private method to decide the header text, because three moments can change it: the first fill in setDataOnUI, a toggle, and a new selection. The method looks at the visibility of linkContactInfo and at the selected name, then writes either the title alone or the title, a separator and the name. Storing a collapsed flag would be a second record of something the view already knows, and it could drift from the real visibility, particularly if the layout starts the section collapsed.

The toggle handler distinguishes VISIBLE from GONE and leaves the section as it is for any other state. I follow the same reading and treat only GONE as collapsed, so an INVISIBLE container keeps the plain title. The refresh has to come after both branches, when the new visibility is in place; calling it earlier would put the name in the header exactly when the section opens.

Take the title "Contact" and two contacts named "First" and "Second", with position 1 selected. Under the present lines the header reads "Contact" both before and after the section is collapsed. Under the new lines it reads "Contact" while expanded, "Contact - Second" once collapsed, and "Contact" again after expanding. If the layout begins collapsed, the first selection already gives the longer form, because setContactSpinner refreshes the header too.

The name comes from nameList, which setContactSpinner already uses for the disclosure text. I read the position back from contactSpinner instead of remembering it in another field, since setContactSpinner passes its position to setSelection first and the spinner then reports that value. During the first call from setDataOnUI there may be no selection or no nameList yet, so the lookup returns null for a missing list or for a position outside it. With position -1 the header is just "Contact", even when collapsed.

Two more cases need care. If the title is null, the present code leaves the label alone, and I keep that: a bare name with no heading would be a new kind of header nobody asked for. If the selected contact has a null or empty name, the header falls back to the title, which avoids a dangling separator or the literal word "null". StringUtils.isNotEmpty covers both of those.

The public surface keeps its shape. The generated view binding calls expandContactDetailsClicked with no arguments, and the model creates the fragment through newInstance; neither signature moves. setContactSpinner stays public with the same parameter, though it now also refreshes the header, so its comment should say so. The class comment should mention the new use of the spinner position as well. A long name makes the label longer, so whether it wraps or is cut off is worth checking on a narrow screen.

A test should pin the header text through a full cycle: expanded shows the title, collapsed shows the title and the selected name, expanded again shows the title. It should also change the selection while the section is collapsed by calling setContactSpinner with another valid position, and expect the name to follow. The remaining cases are an empty contact list, an empty name and a null title; the first two should leave the plain title when collapsed, and the last should leave the label untouched.

@@ -3,9 +3,10 @@
  * arguments, then submits the chosen contact through the presenter. newInstance puts the model in
  * the arguments and loadFragmentArguments reads it back. initialiseView then fills the views,
  * builds the spinner and attaches its listener. The spinner position picks the read-only email,
- * phone and disclosure text, and it supplies the pocId sent on the right button. While started,
- * the fragment listens on the event bus for sticky navigation models that pop the back stack and
- * move to the next screen.
+ * phone and disclosure text, and it supplies the pocId sent on the right button. The same
+ * position picks the contact name that the contact section header shows while that section is
+ * collapsed. While started, the fragment listens on the event bus for sticky navigation models
+ * that pop the back stack and move to the next screen.
  */
 package com.fenlato.ui.ispu;
 
@@ -67,6 +68,11 @@
      * Log tag passed to Logger in onCancelClicked and onOpenInMapsClicked.
      */
     public static final String TAG = ISPUContactInfoFragment.class.getSimpleName();
+
+    /**
+     * Stands between the title and the contact name in the collapsed contact section header.
+     */
+    private static final String CONTACT_HEADER_SEPARATOR = " - ";
 
     /**
      * Null until loadFragmentArguments runs; getTitle, setDataOnUI, the click handlers and
@@ -220,9 +226,9 @@
             storeLbl.setText(model.getStoreAddress().getStoreTimeLabel());
             storeTime.setText(model.getStoreAddress().getStoreTimings());
         }
-        if(model.getContactInformationTitle() != null) {
-            contactInformationLbl.setText(model.getContactInformationTitle());
-        }
+        // Shows the title even when there are no contacts; selecting the default contact below
+        // refreshes the header again.
+        updateContactHeader();
         if(model.getEmailLbl() != null) {
             contactEmail.setValuestoLayout(model.getEmailLbl(), model.getEmailLbl());
         }
@@ -319,6 +325,8 @@
             linkContactInfo.setVisibility(View.VISIBLE);
             expandContactDetails.setBackgroundResource(R.drawable.ic_minus_new);
         }
+        // Runs after the visibility change, because the header text depends on it.
+        updateContactHeader();
         Utility.hideSoftKeyboard(getContext());
     }
 
@@ -375,7 +383,7 @@
 
     /**
      * Position must be valid for both contactsList and nameList. Email and phone are shown greyed
-     * out and cannot be edited.
+     * out and cannot be edited. The contact section header is refreshed for the new selection.
      */
     public void setContactSpinner(int position) {
         contactSpinner.setSelection(position);
@@ -388,6 +396,37 @@
         // For the name "N" and the disclosure "D", the text becomes "N D".
         String str = nameList.get(position) + " " + model.getDisclosureText();
         disclosureText.setText(str);
+        updateContactHeader();
+    }
+
+    /**
+     * Writes the contact section header. For the title "T" and the selected name "N" it reads
+     * "T - N" while the section is collapsed and "T" while it is expanded.
+     */
+    private void updateContactHeader() {
+        // Without a title the label keeps the text it already has.
+        if(model.getContactInformationTitle() != null) {
+            String selectedName = getSelectedContactName();
+            if(linkContactInfo.getVisibility() == View.GONE && StringUtils.isNotEmpty(selectedName)) {
+                contactInformationLbl.setText(model.getContactInformationTitle()
+                        + CONTACT_HEADER_SEPARATOR + selectedName);
+            } else {
+                contactInformationLbl.setText(model.getContactInformationTitle());
+            }
+        }
+    }
+
+    /**
+     * Returns the name at the spinner's current position, or null when no contact is selected.
+     */
+    private String getSelectedContactName() {
+        int selectedPosition = contactSpinner.getSelectedItemPosition();
+        // nameList is null until contacts are loaded, and the spinner reports -1 without a
+        // selection.
+        if(nameList == null || selectedPosition < 0 || selectedPosition >= nameList.size()) {
+            return null;
+        }
+        return nameList.get(selectedPosition);
     }
 
     /**
